The enchanted-hit tests leave several behaviours of the hurt handling unpinned. The toxin tests check when the toxin number resets, but not whether the toxic effect itself ends at the same moment. Withered is only tested together with Toxic Aspect. Lightning is only tested against one mob standing at one spot. A Frostt level-two hit is only checked on a mob that is already frozen. Plain hits are never shown to leave the toxin number and the sky alone. Add cases that cover these, so a regression in any single enchantment branch shows up on its own.

Every test here builds a fresh TestWorld and one Isopholis target at (1, 64, 0). It then drives a player hit through `m_5706_` and reads back effects, the toxin number in `MapVariables`, lightning bolts in the level, or particles. The `hit` helper always strikes `target` with a fresh sword carrying one enchantment at one level. Anything that needs a second victim repeats the hold-enchant-attack sequence by hand, as the frostt level-three check does.

The two Toxic Aspect tests check the shared counter carefully. It is still set after 249 ticks, and it drops to 0 on the 250th, or the 2499th and 2500th for level ten. They never look at the effect again after the hit. The timer that clears the toxin number and the effect duration are two separate mechanisms. One can drift from the other and both tests would still pass. I want each test to also assert that the toxic effect is still on the target after the 249 or 2499 ticks and gone after the final tick. That holds if TestWorld ticks the living entity along with the world's scheduled work, which it probably does, since effect countdowns are ordinary entity ticking. With level one, the effect starts at duration 250. After 249 ticks it has 1 left, and after 250 it is removed, in the same tick where `toxin()` turns 0. Level ten scales the same way to 2500.

Withered is only exercised in `witheredWithersAndWinsOverToxicAspect`, where the sword also carries Toxic Aspect. A branch that applied wither only when toxic aspect was present, or that zeroed the toxin number only as a side effect of the toxic path, would not be caught. A separate case with Withered alone should give wither at duration 250 and amplifier 1 at level one. That is the same result as in the combined test, which suggests the procedure's withered branch does not depend on the other enchantment. It should also give no toxic effect and a toxin number of 0.

The lightning test pins every bolt to (1.5, 64.0, 0.5), which is the block centre of the target's spawn column. It cannot tell "strikes at the victim" from "strikes at a fixed spot that happens to be where the only mob stands". Spawning a second Isopholis at (2, 64, 0) and hitting that one 60 times fixes this. The same reasoning says every bolt must then land at (2.5, 64.0, 0.5), and the count must still fall strictly between 0 and 60. The original target still stands at (1, 64, 0) during this test. Any bolt at 1.5 would therefore show the strike position coming from the wrong entity.

To make that second lightning case cheap, I generalise the `hit` helper. It gains an overload that takes the victim, and the existing two-argument `hit` delegates to it with `target`. Every present call keeps its meaning. Nothing outside this test class can call these package-private helpers in any useful way, so an overload is safe. I leave the frostt level-three block as it is. It works, and rewriting it is not part of closing these gaps.

The filter that collects lightning bolts currently sits inline in the lightning test. The new lightning case needs the same filter, and the plain-hit case needs it too, so I lift it into a small `bolts()` method next to `toxin()`. The existing test then reads its list through `bolts()`. The local variable keeps the name `bolts`, which Java allows because methods and variables live in separate namespaces. The assertions on that list stay exactly as strict as before.

The negative side of lightning is also untested. Nothing shows that a hit without the enchantment never calls down a bolt. With a roughly one-in-two chance per hit, 60 enchanted hits almost surely strike at least once. So 60 plain hits, with the health reset to 30 each time as the existing test does, should leave the level with no bolts at all. A branch that forgot to check the enchantment level before rolling would show up here with near certainty.

For Frostt, the level-two hit in `frosttFreezesFortyTicksALevelUpToTwo` lands on a target that already carries a 40-tick freeze and slowness from the level-one hit. An implementation that added 40 to the remaining duration would produce the same 80 as one that sets 40 times the level. A fresh test that hits an unaffected target directly with level two must see both the frost effect and `MobEffects.f_19597_` at duration 80 and amplifier 1000. That separates "40 ticks a level" from "40 more ticks per hit". I do not assert particle counts for level two. The existing test only establishes the " x20" entry for level one, and I have nothing to derive a level-two count from.

`noAttackerOrNoEnchantmentDoesNothing` already checks damage, no wither and an empty effect list after a plain player hit and a sourceless hit. Damage stays at 30 - 7 - 1, that is 22 health left. The test does not check the two world-level side effects the handler can have. I add assertions that the toxin number is still 0 and that no lightning bolt exists. The sourceless hit happens while the held sword carries Withered. If the handler ever read the player's held item without an attacker, a toxin or strike side effect would show up there.

I considered turning the two Toxic Aspect tests into one parameterized test over levels 1 and 10. That would need the JUnit params artifact, which this file does not use and which may not be on the test classpath. Keeping them as two plain tests with the same added checks costs a few duplicated lines but no new dependency. I also considered a shared helper that hits N times with a health reset. Only the lightning cases need it, and they differ in victim and enchantment, so the explicit loops stay readable.

Edge cases worth noting include the timing of the toxic checks, which assume the hit happens at tick zero and the effect is applied during that hit. This matches how the toxin timer is already asserted at 249 and 250. The lightning cases rely on `m_5706_` not applying an attack cooldown or reach check between consecutive calls. The existing 60-hit loop and the frostt hit on a mob at x = 2 already depend on that. The fresh frostt case uses `target`, which is new for every test instance, so it is truly unfrozen.

None of the current assertions is loosened. Names the other tests use, `toxin`, `hit` with two arguments and `assertEffect`, keep their signatures. The new checks only narrow what counts as correct behaviour of the enchanted-hit handling.

@@ -36,9 +36,17 @@
 		return MapVariables.get(w.level).toxineffectnumber;
 	}
 
+	List<Entity> bolts() {
+		return w.level.entities().stream().filter(e -> e instanceof LightningBolt).toList();
+	}
+
 	void hit(RegistryObject<Enchantment> enchantment, int level) {
+		hit(target, enchantment, level);
+	}
+
+	void hit(IsopholisEntity victim, RegistryObject<Enchantment> enchantment, int level) {
 		w.hold(Items.f_42388_).m_41663_(enchantment.get(), level);
-		w.player.m_5706_(target);
+		w.player.m_5706_(victim);
 	}
 
 	void assertEffect(MobEffectInstance effect, int duration, int amplifier) {
@@ -53,8 +61,10 @@
 		assertEquals(1, toxin());
 		w.tick(249);
 		assertEquals(1, toxin());
+		assertTrue(target.m_21023_(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get()));
 		w.tick(1);
 		assertEquals(0, toxin());
+		assertFalse(target.m_21023_(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get()));
 	}
 
 	@Test
@@ -64,8 +74,10 @@
 		assertEquals(10, toxin());
 		w.tick(2499);
 		assertEquals(10, toxin());
+		assertTrue(target.m_21023_(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get()));
 		w.tick(1);
 		assertEquals(0, toxin());
+		assertFalse(target.m_21023_(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get()));
 	}
 
 	@Test
@@ -80,15 +92,46 @@
 	}
 
 	@Test
+	void witheredAloneWithersWithoutTouchingTheToxinNumber() {
+		hit(MinecraftExpansionModEnchantments.WITHERED, 1);
+		assertEffect(target.m_21124_(MobEffects.f_19615_), 250, 1);
+		assertFalse(target.m_21023_(MinecraftExpansionModMobEffects.TOXIC_EFFECT.get()));
+		assertEquals(0, toxin());
+	}
+
+	@Test
 	void lightningStrikesTheTargetAboutEveryOtherHit() {
 		for (int i = 0; i < 60; i++) {
 			target.m_21153_(30);
 			hit(MinecraftExpansionModEnchantments.LIGHTNING, 1);
 		}
-		List<Entity> bolts = w.level.entities().stream().filter(e -> e instanceof LightningBolt).toList();
+		List<Entity> bolts = bolts();
 		assertTrue(bolts.size() > 0 && bolts.size() < 60, bolts.size() + " strikes");
 		for (Entity bolt : bolts)
 			assertEquals(List.of(1.5, 64.0, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+	}
+
+	@Test
+	void lightningStrikesWhereverTheHitTargetStands() {
+		IsopholisEntity other = w.spawn(MinecraftExpansionModEntities.ISOPHOLIS.get(), 2, 64, 0);
+		for (int i = 0; i < 60; i++) {
+			other.m_21153_(30);
+			hit(other, MinecraftExpansionModEnchantments.LIGHTNING, 1);
+		}
+		List<Entity> bolts = bolts();
+		assertTrue(bolts.size() > 0 && bolts.size() < 60, bolts.size() + " strikes");
+		for (Entity bolt : bolts)
+			assertEquals(List.of(2.5, 64.0, 0.5), List.of(bolt.m_20185_(), bolt.m_20186_(), bolt.m_20189_()));
+	}
+
+	@Test
+	void hitsWithoutLightningNeverStrike() {
+		for (int i = 0; i < 60; i++) {
+			target.m_21153_(30);
+			w.hold(Items.f_42388_);
+			w.player.m_5706_(target);
+		}
+		assertTrue(bolts().isEmpty());
 	}
 
 	@Test
@@ -107,6 +150,13 @@
 	}
 
 	@Test
+	void frosttTwoOnAFreshTargetFreezesEightyTicks() {
+		hit(MinecraftExpansionModEnchantments.FROSTT, 2);
+		assertEffect(target.m_21124_(MinecraftExpansionModMobEffects.FROST_POTION.get()), 80, 1000);
+		assertEffect(target.m_21124_(MobEffects.f_19597_), 80, 1000);
+	}
+
+	@Test
 	void noAttackerOrNoEnchantmentDoesNothing() {
 		w.hold(Items.f_42388_);
 		w.player.m_5706_(target);
@@ -115,5 +165,7 @@
 		assertEquals(30 - 7 - 1, target.m_21223_());
 		assertNull(target.m_21124_(MobEffects.f_19615_));
 		assertTrue(target.m_21220_().isEmpty());
+		assertEquals(0, toxin());
+		assertTrue(bolts().isEmpty());
 	}
 }
